Every file message describes itself with the same text, "[文件]", so someone looking at that text cannot tell a contract from a holiday video, or two files sent in a row from each other. The description should keep that label at the front and follow it with the file's name and a readable size, such as "[文件] report.pdf (1.5 KB)". Long names should be shortened to fit a one-line preview without losing a normal extension. An unknown or zero size should be left out, and a file without a name should still give just the label.

Today getDescribe returns a literal and reads nothing from the object. Its own comment says as much: the same fixed label for every file, whatever the fields hold. A message for report.pdf and one for a large archive therefore describe themselves identically, even though each content object already carries a fileName and a fileSize that would tell them apart.

The data needed is already in place. toFileContent starts from a local file, and the collect factory takes what it can from a FileInfo. Nothing new has to be fetched, stored or passed in, so the need is purely one of presentation. That makes getDescribe the right place to solve it, because whoever asks a message for its description gets the better text without having to know that the message is a file.

I considered leaving getDescribe alone and offering a second, richer description beside it. That would oblige each caller to recognise file content and choose the other method, which defeats the point of a shared description. It would also widen the public surface of a Serializable class. If the serialization id is computed by default, it depends on the non-private methods, so a new public method could make previously written objects unreadable. Keeping the helpers private, and the constants private and compile-time, avoids that risk.

The label stays exactly as it is and stays first. Anyone scanning a list still recognises a file message at once, and code that only looks at the start of the text keeps working. Code that compares the whole description with the bare label would notice the difference. I think that is unlikely, since this is probably display text, but a search for such comparisons is worth doing before the change goes in.

For an ordinary case, take fileName "report.pdf" and fileSize 1536. The present method returns "[文件]". With the change the name is short enough to be used whole, and 1536 divided by 1024 is 1.5, so the result is "[文件] report.pdf (1.5 KB)". If the same object had a null size, the result would be "[文件] report.pdf", with no empty brackets trailing behind it.

Names can be arbitrarily long, and a preview line is not, so I cap the name at 24 characters. Cutting the end off blindly would throw away the extension, which is often the most telling part. Instead the front of the name is kept, then an ellipsis, then the extension. "Quarterly sales report for the northern region.pdf" with 5242880 bytes gives "[文件] Quarterly sales rep….pdf (5.0 MB)", where the name part comes to exactly 24 characters. Today that file too is just "[文件]".

Not everything after a last dot is an extension. A title such as "v2.final notes from the long meeting" has a dot near the front, and treating the rest as a suffix would leave no room for the beginning. So the tail is only preserved when it is at most 8 characters including the dot, and only when the dot is not the first character. Otherwise the name is simply cut and ends in the ellipsis. With those limits at least 15 characters of the front are requested, so the cut index can never go negative or run into the extension.

There is one subtlety in cutting by char index. File names may contain emoji or rarer characters that occupy two chars, and a cut between them would leave half a character before the ellipsis. When the last kept char is a high surrogate I step back by one. The shortened name is then one char under the cap, which does no harm.

For the size I use steps of 1024 with one decimal, and plain bytes below the first step. The naive loop has a familiar flaw: 1048575 bytes is just under 1024 KB, yet rounds to "1024.0 KB" when printed. Comparing the rounded tenths, not the raw value, moves it on to the next unit, so it prints as "1.0 MB". The format call uses a fixed locale so that the decimal separator does not vary with the device setting while the rest of the text stays put.

A size of zero is deliberately treated like an unknown one. The comment on toFileContent already points out that File.length returns 0 for a missing file, so a zero does not reliably mean an empty document, and showing "0 B" would claim more than we know. Negative values make no sense as a size and are dropped by the same test. A null, empty or blank name falls back to the bare label even when a size exists, because a size on its own identifies nothing.

Several comments have to move along with the behaviour. The one on getDescribe becomes false and needs rewriting, the file's opening comment should mention the new text, and the two factory comments should say what their zero or absent values mean for the description. The factories themselves keep their code, and the fields keep the values they are given; the helpers only read them, so asking for a description has no side effects.

Tests should pin the exact strings for the 1536-byte report and the long quarterly name, plus the fallbacks: null and blank names, and null and zero sizes. Around the unit boundary, 1023 should give "1023 B", 1024 should give "1.0 KB" and 1048575 should give "1.0 MB". A name of exactly 24 characters should come through untouched while one of 25 is shortened. A name with an emoji sitting across the cut, and one with a dot only near the front, complete the set.

@@ -2,7 +2,8 @@
  * Content of a file message, built through one of two factories. toFileContent reads a local file
  * to fill in its MD5, name, absolute path and length. toFileContentForCollect copies the id, name
  * and size from a FileInfo and leaves the path unset. Both factories start the transfer state as
- * not uploaded, not downloaded and progress 0.
+ * not uploaded, not downloaded and progress 0. getDescribe puts the file label, the name and a
+ * readable size into one line for previews.
  */
 package com.dalrinor.im2.model.database.entity;
 
@@ -11,8 +12,24 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DBFileContent extends DBBasicContent implements Serializable{
+
+    private static final String DESCRIBE_LABEL = "[文件]";
+
+    /**
+     * Longest file name shown by getDescribe, counting the ellipsis and the extension.
+     */
+    private static final int DESCRIBE_NAME_MAX = 24;
+
+    /**
+     * Longest extension, counting its dot, that is kept when a name is shortened.
+     */
+    private static final int DESCRIBE_EXTENSION_MAX = 8;
+
+    private static final int SIZE_STEP = 1024;
+    private static final String SIZE_PREFIXES = "KMGT";
 
     /**
      * msgId, filePath and the three transfer-state fields are transient, so Java serialization
@@ -118,7 +135,8 @@
     /**
      * The file is not checked for existence first. File.length returns 0 for a missing file, and
      * what calculateMd5 then returns depends on FileUtils. For example, "docs/a.pdf" gives the
-     * fileName "a.pdf" and a filePath resolved against the working directory.
+     * fileName "a.pdf" and a filePath resolved against the working directory. A length of 0 is
+     * left out of getDescribe, so a missing file is not shown as an empty one.
      */
     public static DBFileContent toFileContent(String msgId, String filePath){
         File file = new File(filePath);
@@ -136,7 +154,8 @@
 
     /**
      * fileId comes from the FileInfo rather than being computed, and filePath stays null because
-     * no local file is involved.
+     * no local file is involved. The name and size are copied as they come; getDescribe copes
+     * with either of them being null.
      */
     public static DBFileContent toFileContentForCollect(String msgId, FileInfo file){
         DBFileContent content = new DBFileContent();
@@ -148,6 +167,48 @@
         content.setIsDownLoad(false);
         content.setFileSize(file.getFileSize());
         return content;
+    }
+
+    /**
+     * The trimmed file name, or an empty string if there is none. A name that is too long keeps
+     * its beginning and, if it is short enough, its extension, with an ellipsis in between.
+     */
+    private String describeName() {
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.length() <= DESCRIBE_NAME_MAX) {
+            return name;
+        }
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= DESCRIBE_EXTENSION_MAX) {
+            extension = name.substring(dot);
+        }
+        int keep = DESCRIBE_NAME_MAX - 1 - extension.length();
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        return name.substring(0, keep) + "…" + extension;
+    }
+
+    /**
+     * The file size with a unit, for example "1.5 KB", or an empty string if it is unknown or 0.
+     */
+    private String describeSize() {
+        if (fileSize == null || fileSize <= 0) {
+            return "";
+        }
+        if (fileSize < SIZE_STEP) {
+            return fileSize + " B";
+        }
+        double size = fileSize;
+        int unit = -1;
+        // compare the rounded value, so that "1024.0 KB" becomes "1.0 MB"
+        while (Math.round(size * 10) >= SIZE_STEP * 10 && unit < SIZE_PREFIXES.length() - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %cB", size, SIZE_PREFIXES.charAt(unit));
     }
 
     @Override
@@ -165,10 +226,20 @@
     }
 
     /**
-     * Returns the same fixed label for every file, whatever its fields hold.
+     * Returns the file label followed by the name and size, for example
+     * "[文件] report.pdf (1.5 KB)". An unknown size is left out, and without a name only the
+     * label is returned.
      */
     @Override
     public String getDescribe() {
-        return "[文件]";
+        String name = describeName();
+        if (name.isEmpty()) {
+            return DESCRIBE_LABEL;
+        }
+        String size = describeSize();
+        if (size.isEmpty()) {
+            return DESCRIBE_LABEL + " " + name;
+        }
+        return DESCRIBE_LABEL + " " + name + " (" + size + ")";
     }
 }
